Only the SchedulesFragment source gets the smart-schedules wording in the global presence explainer. A dialog opened from any other schedule-related place shows the generic text and the plain settings button. Let whoever creates the presenter have further sources treated as smart-schedules ones, with today's behaviour as the default.

Both `getDialogPositiveButtonResourceId` and `setDialogElementsBasedOnDialogSource` compare `dialogSource` with `GlobalPresenceExplainerDialogSourceEnum.SchedulesFragment.source` and nothing else. The set of sources that get the smart-schedules variant is therefore fixed at one value, and it is written out twice. A second entry point about schedules would either have to pose as `SchedulesFragment` or accept the generic wording.

I add a last constructor parameter, `additionalSmartSchedulesSources`, which is an empty set by default. I prefer extra sources to a set that replaces the built-in one, because a replacement would let a caller drop `SchedulesFragment` by accident. Another `==` in each method would also work for one more screen, but it would again fix the choice here and leave two conditions to keep in step. The decision moves into one private function, `isSmartSchedulesSource`, so the button label and the dialog elements cannot disagree about a source.

Take 7 as a source that differs from `SchedulesFragment.source`. Today it returns `R.string.settings` and calls `setDialogElementsForGenericExplainer()`. With `additionalSmartSchedulesSources = setOf(7)` it returns `R.string.view_property_status_settings` and calls `setDialogElementsForSmartSchedulesExplainer()`. Without that argument, 7 keeps the generic result. `SchedulesFragment.source` gets the smart-schedules result in both cases, whatever the set contains.

`GlobalPresenceExplainerDialogFragment` creates the presenter with `alarmApplication` alone, so the default covers it and its dialogs stay the same. A Java call site that passes all three present arguments would need the new one too, which still has to be checked. The comments that describe a single matching source have to change as well, including the remark about `GlobalPresenceCard`, which a caller can now list. A test should pin down both methods for `SchedulesFragment.source`, for a listed source and for an unlisted one, and should also cover the presenter built with the default empty set.

@@ -1,7 +1,8 @@
 /*
  * Picks the explainer dialog's wording from the integer source taken from the fragment's
- * arguments. Both methods compare that integer with SchedulesFragment.source. A match selects the
- * smart-schedules variant, and any other value, including GlobalPresenceCard, selects the generic
+ * arguments. Both methods match that integer against SchedulesFragment.source and any sources passed
+ * as additionalSmartSchedulesSources. A match selects the smart-schedules variant, and any other
+ * value, including GlobalPresenceCard unless it is passed there, selects the generic
  * one. The positive-button label is returned as a string resource id, while the title, text and
  * image are pushed to the attached view.
  */
@@ -22,7 +23,8 @@
 class GlobalPresenceExplainerDialogPresenterImpl(
     application: AlarmApplication,
     msaManager: IMultiSystemAccessManager = MultiSystemAccessManager(),
-    requestProcessor: IRequestProcessor = RequestProcessor()
+    requestProcessor: IRequestProcessor = RequestProcessor(),
+    private val additionalSmartSchedulesSources: Set<Int> = emptySet()
 ) :
     AlarmPresenterImpl<GlobalPresenceExplainerDialogView, AlarmNoClient>(
         application, msaManager, requestProcessor
@@ -41,12 +43,17 @@
 
 
 
+    private fun isSmartSchedulesSource(dialogSource: Int): Boolean {
+        return dialogSource == GlobalPresenceExplainerDialogSourceEnum.SchedulesFragment.source ||
+                dialogSource in additionalSmartSchedulesSources
+    }
+
     /**
-     * Returns the status-settings label for the schedules source and the plain settings label
+     * Returns the status-settings label for a smart-schedules source and the plain settings label
      * otherwise; the fragment passes the result to the dialog builder's positiveText.
      */
     override fun getDialogPositiveButtonResourceId(dialogSource: Int): Int {
-        return if (dialogSource == GlobalPresenceExplainerDialogSourceEnum.SchedulesFragment.source) {
+        return if (isSmartSchedulesSource(dialogSource)) {
             R.string.view_property_status_settings
         } else {
             R.string.settings
@@ -58,7 +65,7 @@
      * Does nothing while no view is attached, since both branches go through view?.
      */
     override fun setDialogElementsBasedOnDialogSource(dialogSource: Int){
-        if (dialogSource == GlobalPresenceExplainerDialogSourceEnum.SchedulesFragment.source){
+        if (isSmartSchedulesSource(dialogSource)){
             view?.setDialogElementsForSmartSchedulesExplainer()
         } else {
             view?.setDialogElementsForGenericExplainer()
